The per-row code in the Polkhol adapter is more repetitive than it needs to be. Every getView call looks up the same list item three times. The holder's view wiring is spelled out inline in getView, field by field. The fade-in listener scans a synchronized linked list to test a URI and then adds it in a separate step, so the test and the record are not one atomic action. Please simplify this code without changing what the rows show, which images fade in, or which layouts and views are used.

Today getView inflates list_item_polkhol when no recycled row arrives. It then builds a Holder by assigning its three fields one by one with findViewById, and stores it as the row's tag. After that it calls list.get(position) three separate times: once for the content, once for the title and once for the image name passed to imgLoader.displayImage. Nothing is wrong with the output. But the item lookup is repeated, and the holder setup is a block of field assignments that only makes sense next to the Holder class.

The listener is the more awkward part. displayedImages is a Collections.synchronizedList over a LinkedList. For every completed load with a bitmap, onLoadingComplete calls contains on it, which walks the list, and then, if the URI was absent, calls add in a second call. Each call is synchronized on its own, but the pair is not. Two loads of the same URI finishing on different threads could both see contains return false, both animate, and both append the URI. The list then holds duplicates, and every later contains call walks over them. Nothing here needs a list at all: order is never read, and entries are only ever added.

My approach touches four places. The imports swap LinkedList for HashSet and Set. Holder gets a constructor that takes the inflated row, looks up txtTitlepras, txtContents and imageViewpras, and sets itself as the row's tag. getView creates the holder with that constructor and fetches the PrasidhInfo once into a local. In the listener, displayedImages becomes Collections.synchronizedSet over a HashSet, and the test and the record collapse into a single add call, whose boolean result says whether the URI was new.

I considered calling getItem(position) instead of list.get(position), since ArrayAdapter already holds the same objects. I keep list.get. That keeps the lookup exactly as it is and avoids any question about whether the adapter's internal copy could diverge from the list field. I also considered pulling the DisplayImageOptions builder out into its own method. That would be a separate tidy-up unrelated to the per-row path, so I leave the constructor, including the init call, alone.

Some details have to stay the same. The cast of view to ImageView still happens inside the loadedImage != null check and before the set is touched. So if the cast failed, nothing would be recorded, just as now. The order inside the branch does change: the URI is now recorded before FadeInBitmapDisplayer.animate runs, where previously it was recorded after. If animate threw, the URI would now count as displayed anyway. The view here is always the ImageView passed to displayImage, and animate only starts an animation, so I don't expect that to matter. A null loadedImage still records and animates nothing. A null imageUri is accepted by a HashSet just as it was by the LinkedList. The field stays static final and keeps its name. Its type changes from List to Set, but it lives inside a private nested class, so nothing outside can depend on it. The javadoc's phrase about ChannelTeamAdapter's "list" becomes "record", so the sentence no longer implies this one is a list.

Two examples. On a fresh row at position 0, today there are three list.get(0) calls plus five holder statements. After the change there is one list.get(0) and a single new Holder(convertView), and the text and image calls receive the same values. Now take a URI "u" that loads twice. Today the first completion finds contains("u") false, animates, and appends "u". The second finds it true and skips. After the change the first add("u") returns true and animates, and the second returns false and skips. That is the same visible outcome. The difference is when both completions race: today both can animate and "u" can appear twice, while after the change exactly one add wins.

Nothing outside this class needs to change. prasidhImageActivity constructs the adapter with the same three arguments, and the constructor signature is untouched. Holder keeps its field names. Its no-argument constructor disappears, but Holder is only built inside getView, probably nowhere else.

A test should check three things. First, the holder stored as a row's tag exposes the three expected views after a fresh inflate. Second, a recycled row keeps that same holder. Third, when onLoadingComplete is called twice with the same URI and a non-null bitmap, the fade-in is triggered only on the first call, and a null bitmap leaves the URI unrecorded.

@@ -26,8 +26,9 @@
 import com.lanrano.R;
 
 import java.util.Collections;
-import java.util.LinkedList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PolkholAdapter extends ArrayAdapter<PrasidhInfo> {
 
@@ -61,6 +62,15 @@
 	{
 		TextView title,contents;
 		ImageView img;
+
+		// Looks up the row's views once and stores this holder as the row's tag.
+		Holder(View row)
+		{
+			title = (TextView) row.findViewById(R.id.txtTitlepras);
+			contents = (TextView) row.findViewById(R.id.txtContents);
+			img = (ImageView) row.findViewById(R.id.imageViewpras);
+			row.setTag(this);
+		}
 	}
 
 	
@@ -70,23 +80,18 @@
 		  if (convertView == null) {
 			LayoutInflater inflater = activityContext.getLayoutInflater();
 			convertView = inflater.inflate(R.layout.list_item_polkhol, null);
-			holder = new Holder();
-			holder.title=(TextView) convertView.findViewById(R.id.txtTitlepras);
-			holder.contents=(TextView) convertView.findViewById(R.id.txtContents);
-			holder.img = (ImageView)convertView.findViewById(R.id.imageViewpras);
-			
-			convertView.setTag(holder);
-
+			holder = new Holder(convertView);
 		} else {
 			holder = (Holder) convertView.getTag();
 		}
+		PrasidhInfo item = list.get(position);
 		// Both text fields are set from the current item on every call, so a recycled row shows
 		// only this item's text.
-		holder.contents.setText(Html.fromHtml(list.get(position).getContent()));
-		holder.title.setText(Html.fromHtml(list.get(position).getTitle()));
+		holder.contents.setText(Html.fromHtml(item.getContent()));
+		holder.title.setText(Html.fromHtml(item.getTitle()));
 		// getImgName is passed as the image URI; the loading drawable replaces any previous image
 		// until this one arrives.
-		imgLoader.displayImage(list.get(position).getImgName(),
+		imgLoader.displayImage(item.getImgName(),
 				holder.img, options, animateFirstListener);
 		return convertView;
 	}
@@ -95,11 +100,11 @@
 	SimpleImageLoadingListener {
 
 /**
- * Separate from ChannelTeamAdapter's list, so one URI can fade in once in each adapter; entries
+ * Separate from ChannelTeamAdapter's record, so one URI can fade in once in each adapter; entries
  * are only ever added.
  */
-static final List<String> displayedImages = Collections
-		.synchronizedList(new LinkedList<String>());
+static final Set<String> displayedImages = Collections
+		.synchronizedSet(new HashSet<String>());
 
 @Override
 public void onLoadingComplete(String imageUri, View view,
@@ -107,10 +112,9 @@
 	// Nothing is animated or recorded when loading produced no bitmap.
 	if (loadedImage != null) {
 		ImageView imageView = (ImageView) view;
-		boolean firstDisplay = !displayedImages.contains(imageUri);
-		if (firstDisplay) {
+		// add reports whether the URI is new, so the check and the record are one atomic step.
+		if (displayedImages.add(imageUri)) {
 			FadeInBitmapDisplayer.animate(imageView, 500);
-			displayedImages.add(imageUri);
 		}
 	}
 }
